Pulling to refresh while offline empties the video grid and shows nothing, so the user just sees a blank screen. Tapping retry while offline also does nothing. In both cases the retry panel should appear with the "No internet connection" message, as it does at startup.

Today the swipe handler resets `currentPage`, clears `videos` and notifies the adapter before it checks the network. When no network is connected, `loadVideos` is never called, so nothing ever sets `tryAgainLayout` or `messageText`. The refreshing spinner turns off because its flag is false, and the user is left with an empty grid and no explanation. The retry button has the same gap. It only acts when `haveNetwork` is true and categories exist. Offline, a panel that says "Some thing went wrong" from an earlier failed request keeps that message, and the tap has no visible effect.

Startup already handles the offline case by showing the panel with "No internet connection". I want the same message and panel in both handlers, reached only when `haveNetwork` is false. I could show the panel whenever no load starts, but being online with zero categories is a different situation. Startup shows no message there either, so I keep that case as it is. Mirroring the startup text keeps the three entry points consistent. I won't invent a new string.

Recovery needs no extra work. Once the network is back, a retry tap or a pull calls `loadVideos`, and its first step already hides `tryAgainLayout`. The retry comment claims that an offline tap "does nothing and the panel stays", which will no longer be true, so I'll reword it.

Two examples show the behaviour. A pull while offline with categories loaded currently leaves `videos` empty, the panel hidden and refreshing false. After the change, `videos` is still empty and refreshing is still false, but `tryAgainLayout` is VISIBLE with "No internet connection". A retry tap offline after a failed page-1 request currently leaves "Some thing went wrong" showing. After the change the message reads "No internet connection". Online behaviour is unchanged in both handlers. A test should pull with connectivity off and assert the panel's visibility and text, then tap retry offline and check the message again.

@@ -281,8 +281,9 @@
      * videoAdapter, because every handler uses them.
      */
     public final void setClickListeners() {
-        // Retry reloads the first category only when a network is connected and categories exist;
-        // otherwise the tap does nothing and the panel stays.
+        // Retry reloads the first category only when a network is connected and categories exist.
+        // Offline, the panel stays and says No internet connection; online with no categories the
+        // tap does nothing.
         tryAgainButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -305,6 +306,9 @@
                         // The centre spinner is shown after the request is queued; the reply
                         // arrives asynchronously, and its callback hides the spinner.
                         progressBar.setVisibility(View.VISIBLE);
+                    } else if (!haveNetwork) {
+                        messageText.setText("No internet connection");
+                        tryAgainLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -374,6 +378,11 @@
                     }
                     if (haveNetwork && categories != null && categories.size() > 0) {
                         loadVideos(String.valueOf(categories.get(0).id));
+                    } else if (!haveNetwork) {
+                        // The grid was just cleared, so offline the retry panel explains the
+                        // empty screen instead of leaving it blank.
+                        messageText.setText("No internet connection");
+                        tryAgainLayout.setVisibility(View.VISIBLE);
                     }
                     // The spinner stays on only while a load runs; its callback turns it off.
                     swipeRefresh.setRefreshing(haveNetwork && categories != null && categories.size() > 0);
